The phone registration refresher decides what to do in each of its loading callbacks by branching on its mode, yet both branches do the same thing every time, and the success callback even asks the same question twice. A reader has to compare the copies to learn that nothing differs, and a future fix can easily land in only one of them. Give each callback a single path, and make it clear that the mode only records how the refresher was constructed. Both constructors, the public mode value and all present behaviour must stay as they are.

The three callbacks, onStart, onFinish and onSuccess, each open a switch on this.mode. Mode is set once per constructor, to 0 or to 1, so the switch looks like a choice between two kinds of refresh. Reading the arms side by side shows that it is no choice at all: the zero arm and the default arm make the same calls in the same order.

In onStart both arms take the fragment, call setRefreshing(true) and then super.onStart(). In onFinish both call super.onFinish() first and setRefreshing(false) afterwards. The only textual differences are a local called fragment in one arm and fragment2 in the other, and comments that sit in the zero arm alone. That is pure duplication, and the header comment already says as much when it states that both constructors lead to identical behaviour in every callback.

onSuccess is the worst of them. It switches on this.mode, casts the data to Unit, and then switches on mode again inside each arm. Since the field is final, the inner question already has its answer: the inner default is unreachable within the outer zero arm, and the inner zero case is unreachable within the outer default. Four copies of the null check and the fetchDataAndConsents call exist where two can ever run, and those two are the same.

The cost is in maintenance rather than in a wrong result today. If someone wants to alter when the indicator is cleared, they must find and change two places, and if they miss one, refreshers built through one constructor quietly behave differently from the rest. The structure invites exactly that slip, because a switch suggests that the arms are meant to differ.

So I write each callback as one straight sequence. onStart switches the indicator on and delegates, onFinish delegates and switches it off, and onSuccess casts, checks and refetches. The comments about ordering and about what the data must be move onto that single path, where they cover every instance. The remark that the order holds in either mode goes, since there is no longer a mode in sight to qualify it.

I could instead keep the switches and have each arm call a shared helper. That removes the copied statements but leaves the misleading question in place, with two arms that call the same method. Splitting the class into two subclasses is worse still, because it would give a formal shape to a difference the callbacks do not have. Dropping the branch is the smallest form that says what the code really does.

The tempting next step is to delete mode altogether, since no callback reads it any more. I leave it. It is a public field, so other code may read it, and removing it would turn a tidy-up into a break for whoever does. Instead I document it as a record of the constructor used, and I give its two values names at the top of the class so that the assignments explain themselves. The numbers remain 0 and 1. The names can be private, as nothing outside needs them for this purpose.

The names need a little care. The second constructor accepts a Bundle called savedInstanceState, and a caller may well pass null there on a first launch. Such an instance still gets mode 1, because the value follows the constructor and not the content of the argument. The field comment therefore speaks of the constructor that takes a saved instance state, and does not promise that a state was present.

The constructors themselves stay separate. Their super calls differ in two arguments: the first passes null and 160 where the second passes savedInstanceState and 128. Folding them into one shared private constructor is possible, but it would need that last number passed around as a parameter with no clear meaning at this level, which trades one awkwardness for another. PhoneRegistrationFragment constructs this class by name, so the public signatures must not move in any case. The header comment does need a touch, because it says the constructors differ only in the saved state and the final argument, while they also differ in mode.

Take a refresher built with the first constructor, so mode is 0, and give onSuccess a Unit. At present the outer zero case casts it, the inner zero case checks it, and fetchDataAndConsents runs once. On the single path the cast, the check and the one fetch happen in the same order. With mode 1 and the same Unit, the present code goes through default twice and also ends in one fetch, which is again what the single path gives.

Now take mode 1 with null as the data. Casting null to Unit succeeds, so today the value reaches checkNotNullParameter with the name "data", which rejects it before any fetch. That still happens, with the same name and from the same method, so whatever message the check builds should not change. A String instead of a Unit fails at the cast with a ClassCastException, before the check, in both versions. I keep the cast as its own statement ahead of the check so that this order stays easy to see.

One more case is worth a thought: a callback arriving from inside the super constructor, before the fields are assigned. Whether LoadingBase ever does that would have to be checked there, but the outcome is the same either way. Mode would still read as 0 and the fragment would be null, so today's zero arm fails on the fragment just as the single path does. The branch gives no protection that I would be taking away.

A test should build one refresher through each constructor and run the same expectations against both: the indicator goes on before the base start, it goes off after the base finish, a Unit causes exactly one refetch, and null or a value of another type causes none and throws. It should also pin mode at 0 for the first constructor and 1 for the second, including when the second receives a null Bundle. Running the same cases over both instances states the real contract, which is that the choice of constructor does not show in the callbacks.

@@ -3,7 +3,8 @@
  * indicator is shown when loading starts and hidden after LoadingBase finishes, and a successful
  * Unit result makes the fragment call fetchDataAndConsents. Both constructors lead to identical
  * behaviour in every callback. They differ only in whether a saved instance state is handed to
- * LoadingBase and in the final constructor argument.
+ * LoadingBase, in the final constructor argument and in the value of mode, which only records the
+ * constructor used.
  */
 package app.phoneregistration;
 
@@ -21,15 +22,23 @@
 import kotlin.Unit;
 
 public final class PhoneRegistrationRefresher extends LoadingBase {
+    private static final int MODE_WITHOUT_SAVED_STATE = 0;
+    private static final int MODE_WITH_SAVED_STATE = 1;
+
     public final PhoneRegistrationFragment fragment;
+    /**
+     * Records which constructor was used: 1 for the one that takes a saved instance state, 0 for
+     * the other. No callback depends on it.
+     */
     public final int mode;
+
     /**
      * Sets mode 0 and gives LoadingBase a null saved state. refreshKey is null-checked only after
      * super has already received it.
      */
     public PhoneRegistrationRefresher(Context context, PhoneRegistrationFragment fragment, ErrorDialogController errorDialogController, OfflineSnackbarController offlineSnackbarController, String refreshKey) {
         super(context, fragment, errorDialogController, offlineSnackbarController, 4080, null, refreshKey, null, 160);
-        this.mode = 0;
+        this.mode = MODE_WITHOUT_SAVED_STATE;
         this.fragment = fragment;
         Checks.checkNotNull(refreshKey);
     }
@@ -40,81 +49,31 @@
      */
     public PhoneRegistrationRefresher(Context context, PhoneRegistrationFragment fragment, Bundle savedInstanceState, ErrorDialogController errorDialogController, OfflineSnackbarController offlineSnackbarController, String refreshKey) {
         super(context, fragment, errorDialogController, offlineSnackbarController, 4080, savedInstanceState, refreshKey, null, 128);
-        this.mode = 1;
+        this.mode = MODE_WITH_SAVED_STATE;
         this.fragment = fragment;
         Checks.checkNotNull(refreshKey);
     }
 
     @Override
     public final void onStart() {
-        switch (this.mode) {
-            case 0:
-                PhoneRegistrationFragment fragment = this.fragment;
-                // The indicator is switched on before the call is delegated to LoadingBase's
-                // onStart.
-                fragment.setRefreshing(true);
-                super.onStart();
-                break;
-            default:
-                PhoneRegistrationFragment fragment2 = this.fragment;
-                fragment2.setRefreshing(true);
-                super.onStart();
-                break;
-        }
+        // The indicator is switched on before the call is delegated to LoadingBase's onStart.
+        this.fragment.setRefreshing(true);
+        super.onStart();
     }
 
     @Override
     public final void onFinish() {
-        switch (this.mode) {
-            case 0:
-                // super.onFinish runs first and the indicator is cleared afterwards, in either
-                // mode.
-                super.onFinish();
-                PhoneRegistrationFragment fragment = this.fragment;
-                fragment.setRefreshing(false);
-                break;
-            default:
-                super.onFinish();
-                PhoneRegistrationFragment fragment2 = this.fragment;
-                fragment2.setRefreshing(false);
-                break;
-        }
+        // super.onFinish runs first and the indicator is cleared afterwards.
+        super.onFinish();
+        this.fragment.setRefreshing(false);
     }
 
     @Override
     public final void onSuccess(Object data) {
-        PhoneRegistrationFragment fragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                // Data must be a non-null Unit: the cast fails on other types and the check
-                // rejects null. Every branch then refetches the fragment's data and consents.
-                Unit o = (Unit) data;
-                switch (mode) {
-                    case 0:
-                        Checks.checkNotNullParameter(o, "data");
-                        fragment.fetchDataAndConsents();
-                        break;
-                    default:
-                        Checks.checkNotNullParameter(o, "data");
-                        fragment.fetchDataAndConsents();
-                        break;
-                }
-                break;
-            }
-            default: {
-                Unit o = (Unit) data;
-                switch (mode) {
-                    case 0:
-                        Checks.checkNotNullParameter(o, "data");
-                        fragment.fetchDataAndConsents();
-                        break;
-                    default:
-                        Checks.checkNotNullParameter(o, "data");
-                        fragment.fetchDataAndConsents();
-                        break;
-                }
-                break;
-            }
-        }
+        // Data must be a non-null Unit: the cast fails on other types and the check rejects null.
+        // The fragment's data and consents are refetched after that.
+        Unit unit = (Unit) data;
+        Checks.checkNotNullParameter(unit, "data");
+        this.fragment.fetchDataAndConsents();
     }
 }
